Downloading a season for offline viewing today means requesting every episode separately. Each request writes its own result to `downloadStatus`, and repeated equal results are lost unless the status is reset in between, so a screen cannot tell how a whole season went.

A screen should be able to queue the selected season in one request, optionally leaving out watched episodes, and follow how many episodes are accepted or refused. `downloadStatus` should report one result for the whole request. A second season request is ignored while one is running, and finished progress disappears when another source is selected. Single downloads must behave as before.

`download` is the only entry point for offline copies in the lines I am working on, and it handles one thing per call: the movie when `episode` is null, or the single episode it is given. It takes the displayed item, picks a poster, assembles an id, a URL and a `DownloadMetadata`, and launches one coroutine that stores the result of `addDownload` in `_downloadStatus`. Nothing there takes a list, so a season of ten episodes needs ten calls from the screen.

Moving that loop into the screen is unattractive because of how the result is published. The comment on `_downloadStatus` says that StateFlow drops equal values and that `resetDownloadStatus` must run before a second identical result can be observed. Each call also launches its own coroutine, so the results may arrive close together. The screen would have to count outcomes through a flow that cannot carry two equal ones in a row.

A small example shows this. Take a season of three episodes, where `addDownload` returns true for the first, true for the second and false for the third. Under the present lines, three calls write true, true and false to `_downloadStatus`. Without a reset in between, a collector sees at most true and then false, and it cannot know whether one or two episodes were accepted.

With a season request, the same three outcomes become progress. `SeasonDownloadProgress` starts with `total` 3 and both counters at 0, then goes to `queued` 1, `queued` 2, and finally `queued` 2 with `failed` 1. After that, `_downloadStatus` receives false once, because `failed` is not 0. Each of these steps is a different value, so StateFlow has no reason to treat two neighbouring ones as equal. A slow collector can still skip an intermediate step, but it always ends on the right totals.

I considered letting `downloadSeason` simply call `download(episode)` for each entry. That would be shorter, but it keeps the worst part: many coroutines racing to write the same status, with no place that knows when the last one is done. One coroutine that goes through the requests sequentially gives a defined order and a clear end, and that end is the natural moment to write the single combined status.

For that, the construction of a request has to be separate from the launch. I move the movie branch into `movieRequest` and the episode branch into `episodeRequest`, both still returning the `Triple` that `download` destructures today. The metadata arguments stay exactly as they are, so a single download and a season download of the same episode get the same id and the same metadata. For a movie URL such as "a/film.mkv?t=1", the container extension is "mkv" under the present lines and under the new ones.

The missing-session case also has to survive the move. Today the episode branch returns from `download` when `buildEpisodeUrl` gives null, without touching the status. `episodeRequest` now returns null in that case and `download` returns on it, so the effect is the same. For a season, entries without a URL are dropped, and when nothing remains the method returns before publishing any progress. According to the comment on the session fields, the URL is null while any of the three is null, so I extend that comment to cover season downloads.

The batch works on `_episodes`, which the comment above it describes as the episodes of the selected season. That is the list the screen offers through `episodes`, so the user gets what is on display, in the same order. When `onlyUnwatched` is true, episodes whose `watched` flag is set are left out. In a season of three with the second one watched, `total` is then 2 instead of 3. The parameter defaults to false, because a plain request for the season should mean the whole season.

Timing matters, since the user can change the season or the source while episodes are being queued. I build every request before launching, so the item, the poster, the URLs and the season number are fixed at the moment of the call. Reading `_episodes` or the session fields inside the loop could mix two seasons or two sources in one batch. The progress carries `seriesLocalId` and `season` for the same reason: a screen that has moved on can see that the numbers belong to something else.

A second tap during a batch should not queue the season twice. The initial progress is published before the coroutine starts, and `downloadSeason` returns immediately while `isRunning` is true. That property is derived from the counters, as `queued + failed < total`, so there is no separate flag that could disagree with them. The price is that a season of a newly selected source also has to wait until the running batch ends, which I accept in exchange for one simple progress value.

Finished progress needs a point where it goes away. Clearing it in `resetDownloadStatus` looks tempting, but `DetailsScreen` already calls that method, probably as soon as it has shown the status, and the refused count would vanish with it. I clear it in `selectSource` instead, and only when the batch is no longer running, so that a running batch keeps its counters. A new season request replaces the old progress anyway.

The meaning of `downloadStatus` widens slightly, and its comment must say so: after a season it holds whether every episode was accepted. Its type stays `Boolean?`, and `DetailsScreen`, which calls `model.download()` without arguments, compiles unchanged. The new method is additive, and the screens still need a control that calls it. The limits known from single downloads remain: the coroutine runs in `viewModelScope`, so clearing the ViewModel stops the episodes that have not been queued yet.

One point still has to be checked in the repository: what `addDownload` does with an id that already exists. A season request can easily include an episode that was downloaded on its own earlier. The same situation already arises today when the user requests one episode twice, so I do not invent a rule for it here, and the batch counts whatever Boolean comes back.

A test with a fake repository should pin down the order of the `addDownload` calls, the final counters for a mix of true and false, and that the status is written only once, after the last episode. It should also cover a second request during a batch, a season change after the call, `onlyUnwatched` with every episode watched, and missing session fields, where neither progress nor status may change. For single downloads, one movie and one episode case should confirm that id, URL and metadata are what they are now.

@@ -8,7 +8,8 @@
  * and replaces it when needed, writes the result to the repository and to the displayed item, then
  * fills rating, cast, similar titles, trailer and alternate sources. Season selection filters the
  * full episode list and fetches season details once the TMDB series id is known. Downloads build
- * an id, URL and metadata for either the movie or one episode.
+ * an id, URL and metadata for the movie, for one episode or for each episode of the selected
+ * season, which is queued as one batch with its own progress.
  */
 package com.jalranor.powtv_mobile.ui.viewmodel
 
@@ -58,8 +59,8 @@
     val downloadRepository: DownloadRepository
 ) : ViewModel() {
     /**
-     * buildEpisodeUrl returns null while any of these three fields is null, so episode downloads
-     * do nothing until all three hold values.
+     * buildEpisodeUrl returns null while any of these three fields is null, so episode and season
+     * downloads do nothing until all three hold values.
      */
     internal var sessionBaseUrl: String? = null
     internal var sessionPassword: String? = null
@@ -142,6 +143,13 @@
     val episodes: StateFlow<List<EpisodeUi>> = _episodes.asStateFlow()
 
     /**
+     * Progress of the latest season download, or null when there is none. A finished batch stays
+     * readable until the next one starts or another source is selected.
+     */
+    private val _seasonDownload = kotlinx.coroutines.flow.MutableStateFlow<SeasonDownloadProgress?>(null)
+    val seasonDownload: StateFlow<SeasonDownloadProgress?> = _seasonDownload.asStateFlow()
+
+    /**
      * Holds every episode across all seasons. The watched summary is derived from this list rather
      * than from the per-season view, so it counts the whole show.
      */
@@ -210,9 +218,11 @@
     }
 
     /**
-     * Switches the displayed item to another source, identified by its localId.
+     * Switches the displayed item to another source, identified by its localId. The progress of a
+     * finished season download is cleared, while a running one keeps its counters.
      */
     fun selectSource(localId: Int) {
+        if (_seasonDownload.value?.isRunning == false) _seasonDownload.value = null
         viewModelScope.launch {
             selectSource(viewModelScope, localId)
         }
@@ -793,7 +803,8 @@
     internal fun cleanDisplayTitle(input: String?): String = TitleCleaner.cleanDisplayTitle(input.orEmpty())
 
     /**
-     * Null means no result yet; otherwise the flag holds the Boolean that addDownload returned.
+     * Null means no result yet; otherwise the flag holds the Boolean that addDownload returned or,
+     * after a season download, whether every episode of the batch was accepted.
      * StateFlow drops equal values, so resetDownloadStatus must clear it before a second identical
      * result can be observed.
      */
@@ -805,31 +816,81 @@
     }
 
     /**
-     * Returns without any effect when no item is displayed. The poster prefers the TMDB poster and
-     * falls back to the item's logo.
+     * Returns without any effect when no item is displayed, or when the episode has no URL. The
+     * poster prefers the TMDB poster and falls back to the item's logo.
      */
     fun download(episode: EpisodeUi? = null) {
         val item = _item.value ?: return
         val poster = _tmdbPosterUrl.value ?: item.logoUrl
-        // For a movie, the extension is the text after the last dot of the URL with its query
-        // removed: "a/film.mkv?t=1" gives "mkv".
         val (id, url, metadata) = if (episode == null) {
-            Triple(
-                OfflineDownloadIds.movie(item.localId),
-                item.streamUrl,
-                DownloadMetadata(
-                    title = item.name, posterUrl = poster, type = item.streamType,
-                    containerExtension = item.streamUrl.substringBefore('?').substringAfterLast('.'), originalId = OfflineDownloadIds.movie(item.localId),
-                    localItemId = item.localId,
-                ),
-            )
+            movieRequest(item, poster)
         } else {
-            // For an episode, if the session fields are incomplete, buildEpisodeUrl returns null
-            // and the method returns without starting a download or changing the status.
+            episodeRequest(item, episode, poster) ?: return
+        }
+        // The status is written only after addDownload returns.
+        viewModelScope.launch {
+            _downloadStatus.value = downloadRepository.addDownload(id, url, metadata)
+        }
+    }
+
+    /**
+     * Queues the episodes of the selected season one after another, in list order, and leaves out
+     * watched ones when onlyUnwatched is true. The call has no effect while another batch is
+     * running, without an item or a selected season, or when no episode remains to be queued.
+     */
+    fun downloadSeason(onlyUnwatched: Boolean = false) {
+        if (_seasonDownload.value?.isRunning == true) return
+        val item = _item.value ?: return
+        val season = _selectedSeason.value ?: return
+        val poster = _tmdbPosterUrl.value ?: item.logoUrl
+        // Every request is built before launching, so switching season or source afterwards does
+        // not change the batch.
+        val requests = _episodes.value
+            .filterNot { onlyUnwatched && it.watched }
+            .mapNotNull { episodeRequest(item, it, poster) }
+        if (requests.isEmpty()) return
+
+        var progress = SeasonDownloadProgress(item.localId, season, total = requests.size)
+        _seasonDownload.value = progress
+        viewModelScope.launch {
+            // A refused episode is counted and does not stop the remaining ones.
+            for ((id, url, metadata) in requests) {
+                val added = downloadRepository.addDownload(id, url, metadata)
+                progress = if (added) {
+                    progress.copy(queued = progress.queued + 1)
+                } else {
+                    progress.copy(failed = progress.failed + 1)
+                }
+                _seasonDownload.value = progress
+            }
+            // One status for the whole batch, written after the last episode.
+            _downloadStatus.value = progress.failed == 0
+        }
+    }
+
+    /**
+     * The extension is the text after the last dot of the URL with its query removed:
+     * "a/film.mkv?t=1" gives "mkv".
+     */
+    private fun movieRequest(item: PlaylistItem, poster: String?) = Triple(
+        OfflineDownloadIds.movie(item.localId),
+        item.streamUrl,
+        DownloadMetadata(
+            title = item.name, posterUrl = poster, type = item.streamType,
+            containerExtension = item.streamUrl.substringBefore('?').substringAfterLast('.'), originalId = OfflineDownloadIds.movie(item.localId),
+            localItemId = item.localId,
+        ),
+    )
+
+    /**
+     * Returns null when buildEpisodeUrl does, that is, while the session fields are incomplete.
+     */
+    private fun episodeRequest(item: PlaylistItem, episode: EpisodeUi, poster: String?) =
+        buildEpisodeUrl(episode)?.let { url ->
             val episodeId = OfflineDownloadIds.episode(item.localId, episode.id)
             Triple(
                 episodeId,
-                buildEpisodeUrl(episode) ?: return,
+                url,
                 DownloadMetadata(
                     title = episode.title, posterUrl = episode.imageUrl ?: poster, type = StreamType.SERIES,
                     seriesId = item.id, seriesName = item.name, season = episode.season, episode = episode.episodeNum,
@@ -838,11 +899,6 @@
                 ),
             )
         }
-        // The status is written only after addDownload returns.
-        viewModelScope.launch {
-            _downloadStatus.value = downloadRepository.addDownload(id, url, metadata)
-        }
-    }
 
     /**
      * Pairs an alternate item with the profile it belongs to. These values fill
@@ -853,4 +909,19 @@
         val profileName: String,
         val profileId: String
     )
+
+    /**
+     * Counts the episodes of one season download that were accepted (queued) or refused (failed).
+     * seriesLocalId and season name what the batch was started for, which can differ from what is
+     * displayed after a switch.
+     */
+    data class SeasonDownloadProgress(
+        val seriesLocalId: Int,
+        val season: Int,
+        val total: Int,
+        val queued: Int = 0,
+        val failed: Int = 0
+    ) {
+        val isRunning: Boolean get() = queued + failed < total
+    }
 }
